In the restorer's file table, the mail-from and mail-to columns show a formatted size, and their tooltip only repeats the same text. The exact number of bytes cannot be seen anywhere in those cells. A field holding text that is not a number gives a blank cell with no tooltip, so it looks just like a missing value. The tooltip of both columns should give the formatted size followed by the exact byte count, and for unreadable text should say so and quote it. What the cells themselves show should stay as it is, and missing values should still have no tooltip.

The two extra columns take their values from the mail-from and mail-to fields of a RestoreFile. Each field is text, parsed with Long.parseLong and handed to SizeFormatter.formatSize, and the result goes into the inherited label. The same string is then used as the tooltip, unless it is empty, in which case the tooltip becomes null. So hovering over a filled cell tells the user nothing the cell does not already say, apart from the case where the column is too narrow to show all of it.

That is a real gap, because a formatted size is by nature probably a shortened one. Two entries whose counts differ by a few bytes can easily read the same in the cell, and there is no way in these cells to tell them apart. The tooltip is the natural place for the precise figure: it is already set for every cell, and it has room that a right-aligned column does not.

The second half of the problem is the empty catch. When parseLong throws, the text stays an empty string, the cell is blank and the tooltip is null. A null field, an empty field and a field containing something like "2048 KB" all end up identical on screen. The first two mean there is nothing to show; the third means there is something that could not be understood. Someone looking at a restore listing would want to know which of these it is, and the raw text is the most direct answer.

The structure explains why this has not been easy to improve. The parsing happens inside getFromTimeText and getToTimeText, which return only the formatted string, so by the time the component methods build the tooltip, both the number and the original text are gone. The component methods are also copies of each other except for which text method they call. Adding the exact count within the present shape would mean writing it twice, and returning two or three values from each text method.

I therefore move the boundary. The two text methods only fetch the field from the RestoreFile, still giving an empty string when the user object is null or of another type. Everything from parsing onwards goes into one shared method, getByteCountComponent, which takes the raw field and the font. There the parsed number, the formatted text and the original string are all at hand when the tooltip is chosen. getFromTimeComponent and getToTimeComponent stay as thin entry points, so each column keeps its own named method.

An alternative is to have the text methods go on returning the formatted size and add a second pair that parses the field again for the tooltip. That is less disruptive, but it parses every value twice and leaves four nearly identical methods that have to agree about what counts as readable. Another is to show the exact count in the cell itself, but that widens the columns and gives up the short form that makes the table easy to scan. I leave the cell text alone.

For a readable value the tooltip is the formatted size, then the exact count in parentheses. I keep the formatted part first because it is what the tooltip shows today, and it still helps when the column is narrow. The count goes through NumberFormat.getIntegerInstance so that long numbers are grouped in the manner of the user's locale. With the field "2048" the present code puts the result of formatSize in both cell and tooltip. The new code puts the same result in the cell, and in an English locale the tooltip is that result followed by " (2,048 bytes)". A count of one reads "1 byte". If formatSize already spells small values out in bytes, the tooltip is a little repetitive there, which I accept as harmless.

For an unreadable value, take the field "2048 KB". At present parseLong throws, the cell is empty and the tooltip is null. Under the new code the cell is still empty, but the tooltip reads "Unreadable value: 2048 KB". The leading words matter for more than clarity: Swing treats a tooltip that starts with an html tag as markup, and with a fixed prefix the quoted text is always displayed as plain text.

Missing values have to stay quiet. A null field makes parseLong throw a NumberFormatException, as it does now, and the catch then asks getUnreadableText, which returns null for null or blank input. The empty string that stands for a user object of another type takes the same path. In all these cases the label gets an empty text and no tooltip, exactly as before. A field of only spaces counts as missing too, since quoting blanks would tell nobody anything. I do not trim before parsing: a padded number gives an empty cell today, and it should keep doing so, with the tooltip now showing why.

The catch still covers Exception and still surrounds both the parsing and the call to formatSize, so a failure in either cannot break painting. One thing does move outside it: the calls to getExMailFrom and getExMailTo. They are probably plain accessors that throw nothing, but that is worth a quick check. Negative numbers parse as before and simply have their exact value, sign included, in the tooltip. Because the label is shared between cells, the new method sets the font, alignment, text and tooltip on every call, whichever path was taken, so nothing from an earlier cell can linger.

The comment at the top of the class says only that unparsable text yields an empty cell. That remains true of the cell but is no longer the whole story, so it needs to describe the tooltips. The remark about the field being parsed as a byte count belongs with the parsing and moves there in shorter form, as does the one about alignment 4 being SwingConstants.RIGHT.

A test should render both columns for a RestoreFile with known field values and pin the cell text and the tooltip together. The cases worth having are "2048", with the cell equal to SizeFormatter.formatSize(2048) and the tooltip ending in the grouped count under a fixed locale; "1", for the singular; "2048 KB", with an empty cell and the quoted text; and null, empty and blank fields, each with an empty cell and a null tooltip. Rendering an unreadable value and then a missing one with the same renderer would confirm that the tooltip is cleared in between. Giving the two fields different values would also catch the columns being swapped.

@@ -1,8 +1,10 @@
 /*
  * Renders the file table, filling five columns from an ExplorerTreeNode: name, size, two values
  * from the restore file's mail-from and mail-to fields, and a date. The two extra columns reuse
- * the inherited shared label. Each parses its field as a long and shows it through SizeFormatter.
- * Unparsable text or a user object that is not a RestoreFile yields an empty cell.
+ * the inherited shared label. Each parses its field as a long and shows it through SizeFormatter,
+ * with the exact byte count in the tooltip. Unparsable text yields an empty cell whose tooltip
+ * quotes the text. A missing value or a user object that is not a RestoreFile yields an empty cell
+ * without a tooltip.
  */
 package com.ixdaria.AlreRo.uicomponent.explorer;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -62,31 +66,52 @@
 
     private JComponent getFromTimeComponent(ExplorerTreeNode treeNode, Font font)
     {
+        return getByteCountComponent(getFromTimeText(treeNode), font);
+    }
+
+    private JComponent getToTimeComponent(ExplorerTreeNode treeNode, Font font)
+    {
+        return getByteCountComponent(getToTimeText(treeNode), font);
+    }
+
+    // Shows a field holding a byte count: the formatted size in the cell, the details in the tooltip.
+    private JComponent getByteCountComponent(String field, Font font)
+    {
         Font cellFont = font == null ? AppResources.defaultFont : font;
-        String text = getFromTimeText(treeNode);
+        String text = "";
+        String toolTip;
+        try
+        {
+            // Null or non-numeric text throws here and leaves the cell empty.
+            long fsize = Long.parseLong(field);
+            text = SizeFormatter.formatSize(fsize);
+            toolTip = getExactSizeText(text, fsize);
+        } catch (Exception exception)
+        {
+            toolTip = getUnreadableText(field);
+        }
         label.setFont(cellFont);
         // Alignment 4 is SwingConstants.RIGHT, so the formatted value is right-aligned.
         label.setHorizontalAlignment(4);
         label.setText(text);
-        // An empty text becomes a null tooltip, which Swing treats as no tooltip rather than an
-        // empty one.
-        if ("".equals(text))
-            text = null;
-        label.setToolTipText(text);
+        // Swing treats a null tooltip as no tooltip rather than an empty one.
+        label.setToolTipText(toolTip);
         return label;
     }
 
-    private JComponent getToTimeComponent(ExplorerTreeNode treeNode, Font font)
+    private static String getExactSizeText(String text, long fsize)
     {
-        Font cellFont = font == null ? AppResources.defaultFont : font;
-        String text = getToTimeText(treeNode);
-        label.setFont(cellFont);
-        label.setHorizontalAlignment(4);
-        label.setText(text);
-        if ("".equals(text))
-            text = null;
-        label.setToolTipText(text);
-        return label;
+        String count = NumberFormat.getIntegerInstance().format(fsize);
+        return text + " (" + count + (fsize == 1 ? " byte)" : " bytes)");
+    }
+
+    // Returns null for a missing or blank field, which has nothing to quote.
+    private static String getUnreadableText(String field)
+    {
+        if (field == null || field.trim().length() == 0)
+            return null;
+        // The leading words also keep Swing from taking the quoted text for HTML.
+        return "Unreadable value: " + field;
     }
 
     private static String getFromTimeText(ExplorerTreeNode treeNode)
@@ -97,14 +122,7 @@
             if (userObj instanceof RestoreFile)
             {
                 RestoreFile entry = (RestoreFile) userObj;
-                try
-                {
-                    // The field is parsed as a byte count; for example "2048" becomes 2048 and
-                    // goes to SizeFormatter, while null or non-numeric text throws and leaves the
-                    // empty string.
-                    long fsize = Long.parseLong(entry.getExMailFrom());
-                    text = SizeFormatter.formatSize(fsize);
-                } catch (Exception exception) {}
+                text = entry.getExMailFrom();
             }
         return text;
     }
@@ -117,12 +135,7 @@
             if (userObj instanceof RestoreFile)
             {
                 RestoreFile entry = (RestoreFile) userObj;
-                try
-                {
-                    // Same parsing as the from column, applied to the mail-to field.
-                    long fsize = Long.parseLong(entry.getExMailTo());
-                    text = SizeFormatter.formatSize(fsize);
-                } catch (Exception exception) {}
+                text = entry.getExMailTo();
             }
         return text;
     }
